The console's "access report" command always prints every configured access scope, with its default permissions and every token. Once several scopes exist, checking one scope means scanning the whole dump, and "access report <scope>" silently ignores the scope name. The report should accept an optional scope name and print only that scope. An unknown name should be reported as an error, and the help text should show the new form.

Today `processAccessCommand` handles "report" by calling `printAccessInfo()` and then setting PROCESSED_OK without looking at any further parameters. `printAccessInfo` fetches `iotServer.getAccessScopes()` into a local collection and walks all of it, printing default flags and then each token with its flags. So "access report" and "access report lab" produce the same full listing. "access report nosuch" also reports success. The other access subcommands all validate their parameter count and check whether the scope exists, so report is the odd one out.

I want the scope selection to happen before printing. `printAccessInfo` then becomes a pure printer of the scopes it is handed, and a new `reportAccess(command)` handles parameter checks the same way `addAccessManager` and `removeAccessManager` do. The report case in the switch shrinks to one call, matching the add, remove, set and clear cases. I could have added a filter test inside the existing loop instead. But then the "not present" check would be mixed into printing, and an unknown name would give a bare header with PROCESSED_OK, which is exactly the silent behaviour I want to remove. For the single scope I use `Arrays.asList(accessScopeName)`. `Arrays` is already imported, so no new import is needed.

Cases to cover follow. With one parameter ("access report"), the full report is produced through `iotServer.getAccessScopes()` exactly as now and the status is PROCESSED_OK. With two parameters, the name is looked up with `iotServer.getAccessManager`. If it is found, only that scope is printed under the same "Currently configured access scopes:" header. If it is missing, the message is "Access manager not present : <name>", the same text used elsewhere, and the status is PROCESSED_ERROR. With three or more parameters, which previously still printed everything, the command now reports "Invalid access report parameters." and PROCESSED_ERROR. That is consistent with the strict counts of the sibling commands. The no-parameter help path is untouched. Its help line becomes "> access report [<access-scope>]" with a description mentioning the optional scope.

For example, take scopes "lab" and "public". Today "access report lab" prints both blocks and reports OK. Afterwards it prints the header, "  lab", and lab's default access and token lines only. Today "access report nosuch" prints both blocks and reports OK. Afterwards it prints "Access manager not present : nosuch" and reports PROCESSED_ERROR.

A test should issue each of the four forms: no scope, a known scope, an unknown scope and too many parameters. It should assert the command status for each, and for the known scope it should check that the other scope's name does not appear in the console output. No caller outside the class uses `printAccessInfo`, since it is private, so changing its signature is safe. The setup and teardown entry points used by the activator and the existing test are unaffected.

@@ -463,8 +463,7 @@
         } else {
             switch (command.getCommandParams()[0]) {
                 case "report":
-                    printAccessInfo();
-                    command.setCommandStatus(ConsoleCommand.ConsoleCommandStatus.PROCESSED_OK);
+                    reportAccess(command);
                     break;
                 case "add":
                     addAccessManager(command);
@@ -492,8 +491,8 @@
      */
     private void printAccessHelp() {
         consolePrintStream.println("Access command options:");
-        consolePrintStream.println("> access report");
-        consolePrintStream.println("  Reports the currently configured access scopes.");
+        consolePrintStream.println("> access report [<access-scope>]");
+        consolePrintStream.println("  Reports all configured access scopes, or only the named scope.");
         consolePrintStream.println("> access add <access-scope>");
         consolePrintStream.println("  Adds a new access scope with the specified scope name.");
         consolePrintStream.println("> access remove <access-scope>");
@@ -507,13 +506,38 @@
     }
 
     /**
-     * Generates a report which prints the configured access scope information
-     * to the console.
-     */
-    private void printAccessInfo() {
-        Collection<String> accessScopes;
+     * Implements the mechanism for reporting access scope information, either
+     * for all configured access scopes or for a single named access scope.
+     *
+     * @param command provides the console command.
+     */
+    private void reportAccess(ConsoleCommand command) {
+        if (command.getCommandParams().length == 1) {
+            printAccessInfo(iotServer.getAccessScopes());
+            command.setCommandStatus(ConsoleCommand.ConsoleCommandStatus.PROCESSED_OK);
+        } else if (command.getCommandParams().length == 2) {
+            String accessScopeName = command.getCommandParams()[1];
+            if (iotServer.getAccessManager(accessScopeName) != null) {
+                printAccessInfo(Arrays.asList(accessScopeName));
+                command.setCommandStatus(ConsoleCommand.ConsoleCommandStatus.PROCESSED_OK);
+            } else {
+                consolePrintStream.println("Access manager not present : " + accessScopeName);
+                command.setCommandStatus(ConsoleCommand.ConsoleCommandStatus.PROCESSED_ERROR);
+            }
+        } else {
+            consolePrintStream.println("Invalid access report parameters.");
+            command.setCommandStatus(ConsoleCommand.ConsoleCommandStatus.PROCESSED_ERROR);
+        }
+    }
+
+    /**
+     * Generates a report which prints the access scope information for the
+     * specified access scopes to the console.
+     *
+     * @param accessScopes provides the names of the access scopes to report.
+     */
+    private void printAccessInfo(Collection<String> accessScopes) {
         consolePrintStream.println("Currently configured access scopes:");
-        accessScopes = iotServer.getAccessScopes();
         for (String accessScope : accessScopes) {
             consolePrintStream.println("  " + accessScope);
             AccessManager accessManager = iotServer.getAccessManager(accessScope);
